The back arrow on the study settings page always asks "确定要离开么?" with save or leave, even when the user has not picked any daily count or touched the reminder switch. Users who only look at their settings get a pointless prompt every time. The page should close straight away when there is nothing to save, and keep asking only when there are unsaved choices.

Today `goBack` builds a `CustomDialog` unconditionally. It offers "保存", which calls `saveSettings`, and "离开", which calls `finish`. The back arrow set up in `initTitleBar` calls `goBack`, and the system back key probably reaches it through `CommonActivity` as well. The page already holds everything needed to tell whether the user changed anything, but `goBack` never checks it.

There are two kinds of change. Every confirmed pick in the wheel dialog appends an object to `courseSettings`, so a non-empty array means at least one pick is pending. The reminder switch starts from `PrefHelper.getBoolean2("study_notify", true)`. The load response then sets it to `"1".equals(remindFlag)` and writes the same value to `study_notify`. So the stored preference always holds the state the switch was last set to by the page. That is true before the response arrives, after it, and after a failed load, which leaves both untouched. Comparing `mSbSwitchNotify.isChecked()` with that preference therefore tells whether the user toggled it.

I can put both checks in a small private method called from the top of `goBack`. If it reports no changes, `goBack` calls `finish()` and returns. Otherwise it shows the same dialog as now. I considered keeping a separate snapshot field for the loaded remind state. That would need writes in `initViews` and in the load callback, though, and it would only duplicate what `study_notify` already stores. Rebuilding the array when a pick matches the original count is out of scope. Any confirmed pick counts as a change, even one that re-selects the current value. That errs on the side of asking, and it leaves what `saveSettings` sends untouched. `finish()` still sets `RESULT_OK`, so the caller in the study center sees the same result whether the page is left through the dialog or directly.

For example, the page loads with remind "1" and the user presses back without touching anything. `courseSettings.size()` is 0 and the switch is on while the preference is true, so the page now closes at once instead of showing the dialog. If the user turns the switch off, `false != true` and the dialog appears as before. If the user confirms a pick of 4 for a course, the array holds one object and the dialog appears. Toggling the switch off and back on counts as no change, which is correct because nothing would differ if saved.

Two comments become inaccurate and need mending: the class header says the back arrow offers save or leave first, and the click listener in `initTitleBar` says it goes through the dialog instead of closing directly. A test should pin down three things. Back with no picks and an untouched switch finishes without a dialog. Back after a toggle shows the dialog. Back after one confirmed pick shows the dialog.

@@ -5,7 +5,8 @@
  * header row followed by its schedule rows. Tapping a schedule row opens a wheel picker; each
  * confirmed pick updates courseDailyCounts and appends an entry to courseSettings. saveSettings
  * sends that array and the switch state to "study/setPost" and closes the page on success, and the
- * back arrow offers save or leave first.
+ * back arrow offers save or leave first when there are unsaved changes, and closes directly
+ * otherwise.
  */
 package com.zalsaro.activity.study.studycenter;
 
@@ -263,6 +264,19 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Any confirmed pick counts as a change, even one that re-selects the current count.
+        if (courseSettings.size() > 0) {
+            return true;
+        }
+        // study_notify holds the state the switch was last set to by this page (stored value
+        // first, then the server's), so a difference means the user toggled it.
+        return mSbSwitchNotify.isChecked() != PrefHelper.getBoolean2("study_notify", true);
+    }
+
+    /**
      * 保存设置
      */
     private void saveSettings() {
@@ -309,8 +323,8 @@
         mIvBackCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the back arrow through the save-or-leave dialog instead of closing
-                // directly.
+                // Routes the back arrow through goBack, which asks to save or leave only when
+                // there are unsaved changes.
                 goBack();
             }
         });
@@ -328,6 +342,11 @@
 
     @Override
     public void goBack() {
+        // Nothing to save: leave without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("确定要离开么?");
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
